The e-paper screen forgets everything whenever its view or the fragment is recreated. After a rotation, or when a tab or column page rebuilds the view, it shows a spinner, loads the list and the layouts again, and lands on the first page, not the page the reader was on. Worse, if that reload fails after an issue was shown once, the new view stays blank with no retry panel. The issue and page on screen should survive recreation and show again at once. A quiet reload should then replace them only when a newer issue exists.

Today the fragment keeps the issue on screen in `layoutResponse` and nothing else. `onViewCreated` always creates a presenter and calls `refreshData(false)`. That reloads the paper list, then the newest issue's layouts, and builds the pages starting at index 0. There is no `onSaveInstanceState` and no `onCreate` that reads state. A recreated fragment therefore starts empty, and the reader's page is lost even when the issue has not changed.

There is a second, sharper problem for a fragment whose view is destroyed while the fragment itself lives on. That happens on a back stack, or when a view pager keeps the fragment but drops its view. `onDestroyView` cancels the call and drops the presenter, but leaves `layoutResponse` set. The next view gets a fresh pager with no adapter, and `refreshData(false)` runs. If that load fails, `showError` checks `layoutResponse == null`, finds the old issue, and does nothing. The spinner hides, the pager is empty, the error panel never appears, and the reader sees a blank page with no way to retry. So `layoutResponse` claims an issue is shown when the current view shows none.

To show an issue again without the network, I need what built it. The layouts answer arrives as a raw `String result` in `onSuccess` and is parsed with `EPaperLayoutResponse.objectFromData`. That string is the simplest thing to keep. It fits in a Bundle as-is, and I need to know nothing more about how `EPaperLayoutResponse` is built. The per-page `EpaperLayout` objects are Serializable, but the response class itself may not be, so keeping the string avoids that question. I keep the raw answer in a new `layoutJson` field, next to a `savedPage` field that holds the page to come back to while no pager with pages exists.

I split `showLayouts` in two. The decision part stays in `showLayouts`: which page to land on, and whether a quiet reload of the same issue can be skipped. The building part becomes `buildPages(layouts, json, current)`, which sets `layoutResponse` and `layoutJson`, removes old child pages, sets the adapter, and lands on `current`. The restore path in `onViewCreated` calls `buildPages` directly with `savedPage`. A fresh answer goes through `showLayouts` as before. Sharing one builder means a restored issue and a loaded one are wired the same way, including `registerPage` and the title.

The page choice now goes through a `currentPage()` helper. It returns `pager.getCurrentItem()` while the pager has an adapter and an issue is shown, and `savedPage` otherwise. With `keepPage` set, `showLayouts` used to read `pager.getCurrentItem()`, which on a pager without pages is 0. Now it reads the kept page in that case. When nothing was kept, `savedPage` is 0, so the result is the same as before. Without `keepPage`, the page is still 0.

In `onDestroyView` I record `savedPage = currentPage()` right after `super.onDestroyView()` and then set `layoutResponse` to null. This fixes the blank screen on its own. If the next view cannot restore and its load fails, `showError` now sees no issue and shows the retry panel. `layoutJson` survives, so the next `onViewCreated` can parse it and rebuild the issue at once. `onSaveInstanceState` stores `currentPage()` and, when present, `layoutJson`. A new `onCreate` reads both back. Since `onSaveInstanceState` can run after `onDestroyView` for a back-stack fragment, `currentPage()` falls back to `savedPage` there because `layoutResponse` is null. That is exactly the value just recorded.

In `onViewCreated`, a parseable `layoutJson` is built straight away and then followed by `refreshData(true)`. That quiet reload either finds the same issue and returns early, or finds a newer one and rebuilds on the same page, clamped to the new issue's size. Without a usable answer, `layoutJson` is cleared and I call `refreshData(savedPage > 0)`. That way a fragment whose answer was too long to save still lands on the kept page once the load succeeds. With no kept page this is `refreshData(false)`, the same call as today.

Bundle size is the obvious risk. Saved state goes through a binder transaction, and an issue with many pages and article lists could produce a long answer. I cap what is saved at `MAX_SAVED_LAYOUTS_LENGTH` characters. Above that, only the page is saved and the issue loads again. In-memory restores across `onDestroyView` are not affected by the cap, because the field is never written to a Bundle there.

The validity check that `onSuccess` does inline moves into a static `parseLayouts`. It returns null for a null answer, a null parse, or one without layouts. `onSuccess` uses it and still shows the empty text for all three, so that text does not change. The restore path uses the same check, so a stored answer that somehow no longer parses falls back to a normal load.

A restored child fragment manager needs care. After recreation from saved state, the child manager brings back the old `PageFragment`s. `buildPages` removes everything `getFragments()` returns before setting the new adapter, as before. The support library's list can hold empty slots for restored managers, so the removal loop now skips nulls instead of passing them to `remove`. Running `commitNowAllowingStateLoss` on the child manager during `onViewCreated` is probably fine, since it is a separate manager from the one creating this view. That still has to be checked on a device. The clamp in `buildPages` also rejects negative positions now, since `current` can come from a Bundle.

Take an issue of 8 pages with the reader on index 5, and then a rotation. Today the new fragment shows the spinner, reloads, and lands on index 0. Afterwards, `onCreate` reads `savedPage` = 5 and the answer. `onViewCreated` builds 8 pages and lands on 5 with the title for 5. The quiet reload then finds the same date, version and page count, so `isSameIssue` is true and the pages stay. If a new 4-page issue came out meanwhile, `current` = 5 is at least 4 and falls back to 0, as the existing clamp already does.

Now a view destroyed on index 3 while the fragment lives, with the network down when it comes back. Today `layoutResponse` is still set, so the failure is swallowed and the screen is blank. Afterwards, `layoutJson` rebuilds the issue on index 3 at once. The quiet reload fails, and `showError` leaves the shown pages alone because `layoutResponse` is set again, this time truthfully.

The home screen's call `refreshData(true)` behaves as before once pages exist, because `currentPage()` then reads the pager. The retry panel still calls `refreshData(false)` and starts at the first page. The other entry points only construct the fragment and gain the restore without any change on their side. The file header and the `layoutResponse` field comment describe the old lifetime, so both need new wording.

Tests should pin down several things. An answer kept across `onDestroyView` rebuilds on the same page without waiting for the network. A failed reload after a view recreation without a usable answer shows the retry panel. A saved page beyond a smaller new issue falls back to 0. An answer over the cap is not written to the Bundle while the page still is.

@@ -4,7 +4,9 @@
  * layout in the pager. Each page draws its layout image in a MapAreaView and registers that view
  * here by position, so the pager can hand taps to the view on screen. A tap on an article area
  * comes back as a message and opens that article. Errors show a retry panel only while no issue is
- * on screen, and tearing down the view cancels the layouts request and drops the presenter.
+ * on screen, and tearing down the view cancels the layouts request and drops the presenter. The
+ * raw answer of the issue on screen and its page outlive the view and go into the saved state, so a
+ * new view shows the same issue on the same page at once and only rebuilds for a newer one.
  */
 package com.telnora.activity.digital.epaper.ui;
 
@@ -70,8 +72,9 @@
      */
     private EpaperListPresenter<EPaperResponse> presenter;
     /**
-     * The issue on screen; null until a first layouts load succeeds, which is what lets showError
-     * show its panel and isSameIssue compare.
+     * The issue on screen in the current view; null until pages are built from a load or a
+     * restore, and null again once that view is destroyed. It is what lets showError show its
+     * panel and isSameIssue compare.
      */
     private EPaperLayoutResponse layoutResponse;
     /**
@@ -88,6 +91,33 @@
      * When set, a reload stays on the page shown before it.
      */
     private boolean keepPage = false;
+
+    private static final String STATE_LAYOUTS = "epaper_layouts";
+    private static final String STATE_PAGE = "epaper_page";
+    /**
+     * Answers longer than this are left out of the saved state, which has to stay small; the page
+     * is still kept and the issue is loaded again.
+     */
+    private static final int MAX_SAVED_LAYOUTS_LENGTH = 100000;
+    /**
+     * The raw layouts answer behind the issue last built, kept across view and fragment
+     * recreation so the issue can be shown again without waiting for the network.
+     */
+    private String layoutJson;
+    /**
+     * The page to come back to while no pager with pages exists, e.g. between onDestroyView and
+     * the next view, or after the fragment is recreated from saved state.
+     */
+    private int savedPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            layoutJson = savedInstanceState.getString(STATE_LAYOUTS);
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -118,7 +148,18 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new EpaperListPresenterImpl();
         presenter.setView(this);
-        refreshData(false);
+        // An issue kept from an earlier view or from saved state is shown again at once, on the
+        // page it was left on; the quiet reload then only rebuilds when a newer issue came out.
+        EPaperLayoutResponse restored = parseLayouts(layoutJson);
+        if (restored != null) {
+            buildPages(restored, layoutJson, savedPage);
+            refreshData(true);
+        } else {
+            // Without a usable answer the issue is loaded again; a page kept from before is still
+            // the one to land on.
+            layoutJson = null;
+            refreshData(savedPage > 0);
+        }
     }
 
     /**
@@ -186,11 +227,11 @@
                 setLoading(false);
                 // A null parse result, or one without layouts, shows the empty text rather than
                 // the failure text.
-                EPaperLayoutResponse layouts = EPaperLayoutResponse.objectFromData(result);
-                if (layouts == null || layouts.layouts == null || layouts.layouts.isEmpty()) {
+                EPaperLayoutResponse layouts = parseLayouts(result);
+                if (layouts == null) {
                     showError(getString(R.string.epaper_empty));
                 } else {
-                    showLayouts(layouts);
+                    showLayouts(layouts, result);
                 }
             }
 
@@ -213,17 +254,26 @@
         return "https://h5.epaper.example/api/getLayouts?" + getString(R.string.sid) + "&id=" + paperId;
     }
 
-    private void showLayouts(EPaperLayoutResponse layouts) {
-        // The page to land on is read before anything is rebuilt: the current page with keepPage,
-        // otherwise 0.
-        int current = keepPage ? pager.getCurrentItem() : 0;
+    private void showLayouts(EPaperLayoutResponse layouts, String json) {
+        // The page to land on is read before anything is rebuilt: the current page with keepPage
+        // (the kept page while the pager has no pages yet), otherwise 0.
+        int current = keepPage ? currentPage() : 0;
         // A quiet reload that brings the issue on screen again leaves its pages as they are.
         if (keepPage && isSameIssue(layoutResponse, layouts) && pager.getAdapter() != null) {
             return;
         }
+        buildPages(layouts, json, current);
+    }
+
+    /**
+     * Replaces the pages with one per layout of the given issue and lands on current; used for a
+     * fresh answer and for an issue restored from json.
+     */
+    private void buildPages(EPaperLayoutResponse layouts, String json, int current) {
         // From here the new answer replaces the old one and becomes the reference for titles and
-        // later isSameIssue checks.
+        // later isSameIssue checks, and its raw text is what a later view or saved state restores.
         layoutResponse = layouts;
+        layoutJson = json;
         layoutError.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
         // Pages of an earlier load would be found again by their position, so they go first.
@@ -232,7 +282,10 @@
         if (oldPages != null && !oldPages.isEmpty()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment oldPage : oldPages) {
-                transaction.remove(oldPage);
+                // A manager restored from saved state can hold empty slots.
+                if (oldPage != null) {
+                    transaction.remove(oldPage);
+                }
             }
             // commitNow makes the removal happen before setAdapter below, and the state-loss
             // variant lets it run even after the host has saved its state.
@@ -247,12 +300,37 @@
         pager.setAdapter(new EpaperAdapterK(fragmentManager, pages));
         // A kept position beyond the new issue's pages falls back to the first, e.g. index 7 with
         // a new issue of 4 pages gives 0.
-        if (current >= pages.size()) {
+        if (current < 0 || current >= pages.size()) {
             current = 0;
         }
         pager.setCurrentItem(current, false);
         // The title is set here directly for the chosen page instead of waiting on onPageSelected.
         showPageTitle(current);
+    }
+
+    /**
+     * The page on screen while the pager has pages, otherwise the page kept from before.
+     */
+    private int currentPage() {
+        if (pager != null && pager.getAdapter() != null && layoutResponse != null) {
+            return pager.getCurrentItem();
+        }
+        return savedPage;
+    }
+
+    /**
+     * Parses a layouts answer; null when there is no answer, it does not parse, or it holds no
+     * layouts.
+     */
+    private static EPaperLayoutResponse parseLayouts(String json) {
+        if (json == null) {
+            return null;
+        }
+        EPaperLayoutResponse layouts = EPaperLayoutResponse.objectFromData(json);
+        if (layouts == null || layouts.layouts == null || layouts.layouts.isEmpty()) {
+            return null;
+        }
+        return layouts;
     }
 
     private static boolean isSameIssue(EPaperLayoutResponse shown, EPaperLayoutResponse loaded) {
@@ -347,8 +425,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+        // A very long answer is left out to keep the saved state small; the issue is then loaded
+        // again and only the page is kept.
+        if (layoutJson != null && layoutJson.length() <= MAX_SAVED_LAYOUTS_LENGTH) {
+            outState.putString(STATE_LAYOUTS, layoutJson);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page and the raw answer outlive the view, so the next view shows the same issue on
+        // the same page; until then no issue counts as shown, so its errors show the panel.
+        savedPage = currentPage();
+        layoutResponse = null;
         if (presenter != null) {
             // Detaching and dropping the presenter turns refreshData into a no-op until a new view
             // is created.
